The attendee search forgets itself. Typing a name into the search box on the attendees screen is lost as soon as the screen is rebuilt, for example after a rotation or on coming back from an attendee's profile. The user returns to an empty search box and has to type the name again. There is also no way for a screen that opens the attendee list to start it already searched.

The search text should survive those rebuilds and come back into the search box with the search run again. A caller should also be able to pass a starting query under the argument key "search_query", next to "event_id".

The fragment builds its search UI in onCreateOptionsMenu. It inflates the menu, finds the SearchView behind R.id.search, gives it the searchable info and hands query events to the fragment itself with setOnQueryTextListener(this). The fragment keeps none of the text that passes through. What the query does to the list is handled by the fragment's query callbacks, which are probably implemented in BaseListFragment.

Each time the options menu is built, a fresh SearchView comes out of the inflater, and nothing puts the old text back into it. That happens after a configuration change recreates the fragment. It also happens when the fragment's view returns from the back stack after ProfileFragment was pushed with replaceFragment(R.id.placeHolder, profileFragment, true). The arguments are read only for "event_id", so an opener cannot ask for a search either.

I need the latest text somewhere the fragment owns. I don't want to override the query callbacks, because I don't know what the base class does in them and would have to reproduce it. Instead I wrap the listener. The fragment can already be passed to setOnQueryTextListener, so it is a SearchView.OnQueryTextListener. I keep it in a final local and install an anonymous listener. For each submit or change, that listener stores the text in a new searchQuery field and then forwards the call to the fragment, returning whatever the fragment returns. The base class still gets exactly the calls it gets today, in the same order.

I store the text on change as well as on submit. That way clearing the box also resets the field to "", and a cleared search is not brought back later.

Saving and restoring go through the usual Bundle route. onSaveInstanceState calls super first and then writes searchQuery under SEARCH_QUERY. The same key is used for the argument, so callers have one name to learn and the opener case reuses the restore path. In onCreate the arguments block gets braces so it can read both "event_id" and the query. The existing comment about a null eventId stays true. Then, if there is saved state, I use savedInstanceState.getString(SEARCH_QUERY, searchQuery). A saved value wins over the argument, and the two-argument getString falls back to the argument when no text was saved or null was saved. A saved "" is a real value, so a search the user cleared stays cleared even when the fragment was opened with a starting query.

The text goes back in at the end of onCreateOptionsMenu, after the wrapping listener is installed, so the submit reaches the base class. If searchQuery is not empty, I copy it into a local, call setIconified(false) so the field is open, then setQuery with submit set to true, and then clearFocus so the keyboard does not pop up over a restored list. setQuery with submit fires a change and then a submit with the same text. The list is probably filtered just as if the user had typed it, and the wrapper stores the same value again.

I considered restoring only once, with a flag set in onCreate. But after a trip to ProfileFragment, onCreate does not run again while onCreateOptionsMenu does, so a one-shot flag would leave the box empty in exactly one of the cases I want to fix. Restoring whenever the field is non-empty covers both cases. The cost is that a plain rebuild of the menu re-submits the same query. That is the same search the user already has and should be harmless.

Two examples. First, the user types "Ann" and rotates. Today the new SearchView comes up empty and nothing re-runs the search. With the new code, onSaveInstanceState writes "Ann", onCreate reads it back, and the rebuilt menu shows "Ann" with a submit of "Ann" forwarded to the fragment. Second, an opener passes "search_query" = "Lee" next to "event_id". Today that key is ignored and the search view starts empty. Now the search view opens with "Lee" already submitted. With no argument and no typing, searchQuery stays null, TextUtils.isEmpty holds, and the menu behaves exactly as before.

Callers are unaffected. The dashboard still creates the fragment with the no-argument constructor. ContactsFragment extends it and calls super.onCreate and super.onBindViewHolder, so it picks up the same search memory without any change, which seems right for a list with the same search box. The new imports are TextUtils and MenuItem, and SEARCH_QUERY is public so openers can use the constant rather than the literal. The file header gets a sentence saying the search text is kept. A test built on the dashboard test, which already pulls the AttendesFragment out of the container, should check three things. Text typed into the search view comes back after the activity is recreated. A starting query from the arguments shows in the box. A cleared box stays empty after recreation.

@@ -4,7 +4,9 @@
  * the arguments before getAPIParameter puts it into the request with the page number. Each row
  * shows a name, a combined job and event position, and a photo, and tapping a row opens
  * ProfileFragment for that attendee. The options menu adds a search view whose query events come
- * back to this fragment.
+ * back to this fragment. The latest search text is kept, saved with the fragment's state and put
+ * back into the search view whenever the menu is built again; a starting query can be passed in
+ * the arguments under SEARCH_QUERY.
  */
 package com.event.app.fragments.dashboard;
 
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.event.app.R;
@@ -34,6 +38,16 @@
 
     private String eventId;
 
+    /**
+     * Argument and saved-state key for the attendee search text.
+     */
+    public static final String SEARCH_QUERY = "search_query";
+
+    /**
+     * Latest text typed into the search view, kept so it survives the fragment being rebuilt.
+     */
+    private String searchQuery;
+
     public AttendesFragment() {
     }
 
@@ -43,10 +57,22 @@
         super.onCreate(savedInstanceState);
 
         // Without arguments eventId stays null and goes into the request parameters as null.
-        if (getArguments() != null)
+        if (getArguments() != null) {
             eventId = getArguments().getString("event_id");
+            searchQuery = getArguments().getString(SEARCH_QUERY);
+        }
+
+        // A saved query wins over the one the fragment was opened with.
+        if (savedInstanceState != null)
+            searchQuery = savedInstanceState.getString(SEARCH_QUERY, searchQuery);
 
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -121,11 +147,34 @@
                 (SearchManager) activity.getSystemService(Context.SEARCH_SERVICE);
         // The search item is found in the menu inflated just above, so the inflate call must come
         // first.
-        SearchView searchView =
-                (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.search));
+        MenuItem searchItem = menu.findItem(R.id.search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setSearchableInfo(
                 searchManager.getSearchableInfo(activity.getComponentName()));
 
-        searchView.setOnQueryTextListener(this);
+        // Query events still go to this fragment; the wrapper only remembers the latest text so it
+        // can be saved and put back.
+        final SearchView.OnQueryTextListener queryListener = this;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchQuery = query;
+                return queryListener.onQueryTextSubmit(query);
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                return queryListener.onQueryTextChange(newText);
+            }
+        });
+
+        // Put a remembered search back into the freshly built search view and run it again.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            String restoredQuery = searchQuery;
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, true);
+            searchView.clearFocus();
+        }
     }
 }
